The adapter tests only build items with a single modifier whose one option-with-sub-modifiers holds a single sub-modifier. Nothing checks that an item's price and modifier text cover every modifier on the item, or every sub-modifier under an option. A bug that reads only the first of either would pass unnoticed. Add a case that pins both down.

The existing adapter case builds a Burger with one OrderItemModifier. Its options are Extra cheese and Side. Side carries exactly one OrderItemSubModifier holding Salad and Dressing. The assertions fix the price at "€ 12.50": 10 for the item, 1.5 for Extra cheese, and 0.75 plus 0.25 for the sub-options, with Side's own 5 left out. The modifiers text repeats "- Side" once per sub-option. That covers the rules about summing and about skipping the parent price. It does not cover how many modifiers or sub-modifiers are walked. An adapter that took only item.modifiers.get(0), or only option.subModifiers.get(0), would still produce exactly those strings. Every list in the fixture has one element at those levels.

I want a second case that makes both lists longer than one. My Hot dog item has price 6 and two modifiers. The first is a toppings modifier with Bacon at 2. The second is a sauces modifier whose only option, Sauce, costs 4 and has two sub-modifiers, each holding one sub-option: Ketchup at 0.5 and Mayo at 0.25. By the documented rule, the price is 6 + 2 + 0.5 + 0.25 = 8.75, written "€ 8.75", and Sauce's 4 is excluded. The modifiers text follows the established pattern: "- Bacon\n- Sauce\n    Ketchup  x1\n- Sauce\n    Mayo  x1\n".

Consider an adapter that read only the first modifier. It would show "€ 8.00" and only the Bacon line. One that read only the first sub-modifier would show "€ 8.50" and drop the Mayo lines. So the new expectations separate the correct behaviour from both shortcuts. The amounts are chosen so every partial sum differs from the full one. Quarter and half values are exact in float, so the decimal formatting cannot round the result into an ambiguous match.

Building sub-modifiers inline, as the existing adapter test does, takes three statements each. With two of them it becomes noisy. I'll add a small varargs helper next to the existing option helper. It takes options and returns an OrderItemSubModifier whose options list holds them. It assigns options the same way the existing test does, with new ArrayList<>(Arrays.asList(...)), so it needs no new imports. I'll leave the existing test as it is rather than rewrite it around the helper. Its inline construction stays readable, and changing it is not part of this need.

The new case opens OrderHistoryActivity only to get a themed context for inflation, exactly as the existing adapter test does. It binds through the shared bind helper at position 0 and reads the price and modifiers views with text. The item's quantity is set to 1 and plays no part in the price. That keeps the case focused on traversal rather than repeating the earlier point that quantity does not multiply.

@@ -117,6 +117,33 @@
         assertEquals(View.GONE, row.findViewById(R.id.modifiers).getVisibility());
     }
 
+    /**
+     * Every modifier of an item and every sub-modifier of an option counts towards the price and
+     * is printed, not only the first of each.
+     */
+    @Test
+    public void itemPriceAddsOptionsFromEveryModifierAndSubModifier() throws Exception {
+        loadContent();
+        OrderHistoryActivity history = (OrderHistoryActivity) AppHost.open(new Intent(AppHost.app(), OrderHistoryActivity.class));
+        // Sauce's own price of 4 is left out because it has sub-modifiers, here two of them.
+        OrderItemModifierOption sauce = option("Sauce", 4f);
+        sauce.subModifiers = new ArrayList<>(Arrays.asList(subModifier(option("Ketchup", 0.5f)), subModifier(option("Mayo", 0.25f))));
+        OrderItemModifier toppings = new OrderItemModifier();
+        toppings.options = new ArrayList<>(Arrays.asList(option("Bacon", 2f)));
+        OrderItemModifier sauces = new OrderItemModifier();
+        sauces.options = new ArrayList<>(Arrays.asList(sauce));
+        OrderItem item = new OrderItem();
+        item.quantity = 1;
+        item.name = "Hot dog";
+        item.price = 6f;
+        item.modifiers = new ArrayList<>(Arrays.asList(toppings, sauces));
+
+        View row = bind(new OrderHistoryItemsAdapter(history, new ArrayList<>(Arrays.asList(item))), 0, history);
+        // 6 plus Bacon 2 plus Ketchup 0.5 plus Mayo 0.25 gives 8.75, while Sauce's 4 is skipped.
+        assertEquals("€ 8.75", text(row, R.id.price));
+        assertEquals("- Bacon\n- Sauce\n    Ketchup  x1\n- Sauce\n    Mayo  x1\n", text(row, R.id.modifiers));
+    }
+
     private static void loadContent() throws Exception {
         AppHost.startStub();
         GuestManager.signOut();
@@ -135,6 +162,12 @@
         return option;
     }
 
+    private static OrderItemSubModifier subModifier(OrderItemModifierOption... options) {
+        OrderItemSubModifier subModifier = new OrderItemSubModifier();
+        subModifier.options = new ArrayList<>(Arrays.asList(options));
+        return subModifier;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View bind(RecyclerView.Adapter adapter, int position, OrderHistoryActivity context) {
         // The FrameLayout only gives the inflated row a parent, and the view type is 0.
